When the bottom sheet fails to hide after the download button is pressed, the download still goes ahead but nothing records that the hide was cancelled or that the sheet stayed open. Make these cases diagnosable from the device log, without changing which events are sent.

The download handler launches `sheetState.hide()` and does the rest in `invokeOnCompletion`. That callback receives the throwable that ended the job, or null on normal completion, but the present lambda ignores it. The close event depends on `!sheetState.isVisible`, while Download is sent either way, as the comment there says. If the hide is cancelled and the sheet stays visible, the close event is silently skipped and the download goes ahead. Someone looking into a sheet that stayed open then cannot tell whether the coroutine was cancelled, failed, or completed with the sheet still visible.

I name the completion parameter `cause` and write one warning when `cause` is non-null or the sheet is still visible. Checking `cause` alone would miss a normal completion that leaves the sheet visible, and checking visibility alone would miss a cancelled job whose sheet is hidden anyway. I considered a try/catch around `hide()`, but if the scope is already cancelled the launched body may never run, whereas the completion callback still does. I use the platform `Log` rather than the analytics tracker, because this is a developer diagnostic and not a user interaction.

Take a sheet at `Expanded` whose hide is cancelled at once, with `targetValue` also `Expanded`. Today nothing is logged. With the change, the log holds "Sheet hide did not end cleanly before download: visible=true, current=Expanded, target=Expanded", followed by the stack trace of the cancellation. When `cause` is null and the sheet ends at `Hidden`, the condition is false and the log stays quiet, as it is now.

The warning comes before the visibility check that guards the close event, so it records the state before any event handler can react to it. It contains only sheet state and the throwable, and leaves out the chosen month and year. A test should cancel the scope before the press and expect one warning with a non-null throwable, then let a hide finish and expect none. In both cases it should also check that Download is still emitted.

@@ -7,6 +7,7 @@
  */
 package o
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -120,7 +121,21 @@
                         // before the caller removes the sheet.
                         scope.launch {
                             sheetState.hide()
-                        }.invokeOnCompletion {
+                        }.invokeOnCompletion { cause ->
+                            // A hide that is cancelled, fails or leaves the sheet visible is logged
+                            // with the sheet state, because the download goes on regardless. The
+                            // cause is null when hide returned normally.
+                            if (cause != null || sheetState.isVisible) {
+                                Log.w(
+                                    "MovementsSheet",
+                                    "Sheet hide did not end cleanly before download: " +
+                                        "visible=${sheetState.isVisible}, " +
+                                        "current=${sheetState.currentValue}, " +
+                                        "target=${sheetState.targetValue}",
+                                    cause
+                                )
+                            }
+
                             // The close event is sent only if the sheet really ended hidden.
                             // Download is sent either way, including when hide was cancelled.
                             if (!sheetState.isVisible) {
